When the board draws wrongly there is nothing in the log to show why. Images past the bitmap limit are quietly dropped. Image calls for unknown square ids do nothing. A resource that fails to decode crashes the draw without saying which resource it was. Animations start and end without a trace, so a stuck or missing fade is hard to follow.

The view should log each of these cases with the ids and values involved. A bad image should be named and skipped rather than stopping the rest of the board from drawing. Nothing else should change.

The view keeps a table of image resource ids and hands each square a slot into it. `imageSlot` looks the resource up and adds it only while the table is below `getMaxBitmaps()`. When the table is full it returns `(short) -1`. A -1 slot makes `drawImage` return at once, so the image is simply never drawn. From the outside, a game that registers one image too many gets a blank square and no hint of the cause.

The three per-square loaders share the same silence. `loadBaseImage`, `loadFloaterImage` and `loadExtraImage` look the square up by id and only act `if (square != null)`. A wrong id, for example one from a board layout that does not match `defineGrid`, is swallowed.

`drawImage` decodes a slot lazily with `BitmapFactory.decodeResource` and passes the result straight to `canvas.drawBitmap`. The decoder returns null when it cannot read a resource. Drawing a null bitmap throws from inside `onDraw`, and the stack trace says nothing about which resource or slot was at fault.

The animation path is just as quiet. `setupAnimation_Alpha` records the parameters and starts the frames. `setAnimatedAlpha` returns without a word when the animated square id is unknown, so the fade shows nothing but input stays locked through `viewAccessMode = 1` until the frames run out. A `totalFrames` of 0 with `loop` set reaches `mAnimFrame %= mAnimTotalFrames` and divides by zero. When an animation finishes, `animationUpdate` either chains into `gameSpecificGetNextAnimation` or makes the move and messages the activity, and nothing records which happened.

I want `android.util.Log` and a single `TAG` constant next to `FRAME_DELAY`. Each silent spot gets a line at a fitting level:
- a warning for the full image table and for unknown square ids in the loaders;
- an error for a failed decode;
- debug lines for the start and end of an animation;
- warnings when an animation is set up with no square to animate, or with a non-positive frame count.

I considered logging inside `setAnimatedAlpha`, where the null square is actually met. It runs every frame, every 25 ms, so a bad id would flood the log. `setupAnimation_Alpha` runs once per animation and `mAnimatedSquareID` is already set by then, because callers use `setBeingAnimated_SquareID` first. The check belongs there.

In `imageSlot` the branch must fire only when the resource is new and the table is full. A resource already in the table keeps its slot as before, so re-registering an image on every board refresh does not warn. Only a real overflow does. With a limit of, say, 10 and ten images already registered, `loadBaseImage(id, 0x7f020005)` still gives the square slot -1 as today. The log now also reads "Image table full (10 slots), resource 0x7f020005 will not be drawn". A `resourceID` of -1 still returns -1 early and stays silent, since that is how a caller asks for no image.

For the decode failure, the new code logs the hex resource id and slot, then returns from `drawImage` instead of drawing null. This is the one change in what the view does: today the draw throws, and afterwards the board draws everything except that image. I think that is what the task wants, since the missing image is named in the log. The slot stays null, so the next draw tries the decode again and logs again. That repeats while the board redraws, but it also lets a passing failure recover, and the error keeps showing as long as the image is really broken.

At the end of `animationUpdate`, the line is logged before `gameSpecificGetNextAnimation()` is called. That hook may call `setBeingAnimated_SquareID` and `setupAnimation_Alpha` for the next square, which would overwrite `mAnimatedSquareID` and reset `mAnimFrame`. Logging first records the square and frame count of the animation that actually ended. A second debug line follows only on the path that makes the move, and it names `mAnimEndMessage`. That value is still the finished animation's, because no new setup happened on that path. For the zero-frame case, `totalFrames` 0 with `loop` false still ends after one frame as before, while with `loop` true it still divides by zero. The warning in `setupAnimation_Alpha` now comes first, naming the bad count. I am not guarding against the zero itself, because that would change behaviour the task does not ask about.

The public signatures, the return values of `imageSlot` and the loaders, and the order of `gameSpecificMakeMove`, `postAnimationRefreshBoardState` and the activity message all stay as they are. A test should cover a few cases:
- Overfilling the image table leaves the extra square's slot at -1 and emits one warning.
- Re-registering a known resource when full emits nothing.
- A loader with an unknown id changes no square.
- A resource that decodes to null no longer throws from `onDraw`.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 	/** Milliseconds between two animation frames. */
 	private static final int FRAME_DELAY = 25;
+	/** Tag of this view's log lines. */
+	private static final String TAG = "GridBaseView";
 
 	/** 0 in normal play; 1 while a square is animated, when the game takes no other input. */
 	public int viewAccessMode = 0;
@@ -134,9 +137,12 @@
 		if (resourceID == -1)
 			return -1;
 		int slot = mImageResourceIDs.indexOf(resourceID);
-		if (slot == -1 && mImageResourceIDs.size() < getMaxBitmaps()) {
-			mImageResourceIDs.add(resourceID);
-			slot = mImageResourceIDs.size() - 1;
+		if (slot == -1) {
+			if (mImageResourceIDs.size() < getMaxBitmaps()) {
+				mImageResourceIDs.add(resourceID);
+				slot = mImageResourceIDs.size() - 1;
+			} else
+				Log.w(TAG, "Image table full (" + getMaxBitmaps() + " slots), resource 0x" + Integer.toHexString(resourceID) + " will not be drawn");
 		}
 		return (short) slot;
 	}
@@ -149,6 +155,8 @@
 		GridSquareBase square = getSquareOfSquareID(id);
 		if (square != null)
 			square.baseImageID = imageSlot(resourceID);
+		else
+			Log.w(TAG, "loadBaseImage: no square with id " + id);
 	}
 
 	/** owner is the player whose piece the image shows, or -1. */
@@ -157,7 +165,8 @@
 		if (square != null) {
 			square.floaterImageID = imageSlot(resourceID);
 			square.floaterAlpha = 255;
-		}
+		} else
+			Log.w(TAG, "loadFloaterImage: no square with id " + id + " (owner " + owner + ")");
 	}
 
 	public void loadExtraImage(short id, int resourceID) {
@@ -165,7 +174,8 @@
 		if (square != null) {
 			square.extraImageID = imageSlot(resourceID);
 			square.extraAlpha = 255;
-		}
+		} else
+			Log.w(TAG, "loadExtraImage: no square with id " + id);
 	}
 
 	/** Clears every square's floater and extra image, before the board state is laid again. */
@@ -202,8 +212,13 @@
 			return;
 		if (mBitmaps == null)
 			mBitmaps = new Bitmap[getMaxBitmaps()];
-		if (mBitmaps[slot] == null)
+		if (mBitmaps[slot] == null) {
 			mBitmaps[slot] = BitmapFactory.decodeResource(getResources(), mImageResourceIDs.get(slot));
+			if (mBitmaps[slot] == null) {
+				Log.e(TAG, "Could not decode resource 0x" + Integer.toHexString(mImageResourceIDs.get(slot)) + " for image slot " + slot);
+				return;
+			}
+		}
 		mPaint.setAlpha(alpha);
 		mRect.set(x, y, x + width, y + height);
 		canvas.drawBitmap(mBitmaps[slot], null, mRect, mPaint);
@@ -254,6 +269,11 @@
 	 * over totalFrames frames (again and again with loop). At its end the activity gets endMessage.
 	 */
 	public void setupAnimation_Alpha(int startAlpha, int endAlpha, int startFrame, int endFrame, int endMessage, int totalFrames, boolean loop) {
+		if (getSquareOfSquareID(mAnimatedSquareID) == null)
+			Log.w(TAG, "Animation set up with no square to animate (id " + mAnimatedSquareID + ")");
+		if (totalFrames <= 0)
+			Log.w(TAG, "Animation set up with " + totalFrames + " total frames");
+		Log.d(TAG, "Animating square " + mAnimatedSquareID + ": alpha " + startAlpha + " to " + endAlpha + ", frames " + startFrame + " to " + endFrame + " of " + totalFrames + (loop ? ", looping" : "") + ", end message " + endMessage);
 		mAnimStartAlpha = startAlpha;
 		mAnimEndAlpha = endAlpha;
 		mAnimStartFrame = startFrame;
@@ -292,8 +312,10 @@
 			return;
 		}
 		viewAccessMode = 0;
+		Log.d(TAG, "Animation of square " + mAnimatedSquareID + " ended after " + mAnimFrame + " frames");
 		if (gameSpecificGetNextAnimation())
 			return;
+		Log.d(TAG, "No further animation; making move and sending message " + mAnimEndMessage);
 		gameSpecificMakeMove(false);
 		postAnimationRefreshBoardState(false);
 		if (mActivityHandler != null)
